The health profile summary only opens the edit screen when the full name is tapped. The picture and the values for age, height, weight, blood pressure and blood type look like parts of the same card but do nothing when touched. Users who want to correct their weight or blood type naturally tap that value, get no response, and may not realise that the name is the only way in. Tapping the picture or any displayed value should open the same edit screen on the existing profile. It should be recorded exactly as a tap on the name is today.

Today `setUpViews` looks up seven views: the picture, the full name and the five value fields. It fills each one from `UserPrefs` and then attaches the fragment as click listener to `fullname` alone. `onClick` checks `v.getId() == ViewIds.profile_fullname`. When it matches, it logs a Click event labelled "Editer profile" under the Health screen type and calls `showHealthProfileEdit(false)` on the hosting `BaseHennerActivity`. Every other view in the summary is inert. The header comment says the same thing: tapping the full name opens the edit screen. The gap is about discoverability. Nothing on the screen signals that the name is special. A user looking at "--" next to blood type will tap the blood type, and nothing happens.

The need is simple. Every element of the summary should lead to the same edit screen, in edit mode. The behaviour behind a tap stays identical: same analytics call, same label, same `false` argument. I keep the "Editer profile" label unchanged on purpose. Any dashboard that counts profile edits probably keys on that string, and splitting it per field would change what gets reported for taps on the name too. The task is about reach, not about new tracking.

The code suggests two ways to do this. One is to call `setOnClickListener(this)` on each local variable in `setUpViews` and widen the `if` in `onClick` into a long chain of `||` comparisons. That spreads the list of tappable views over two places that must stay in sync: listeners attached in one method, ids checked in the other. Forgetting one side gives either a view that does nothing or a check that never fires. I prefer one static array of view ids next to `rootView`. `setUpViews` loops over it to attach the listener, and a small `isEditTrigger(int)` helper answers whether a clicked id is in it. Adding or removing a tappable element then means touching one line.

The array holds `ViewIds.profile_fullname`, `profile_picture`, `profile_age`, `profile_height`, `profile_weight`, `profile_pressure` and `profile_blood_type`. These are the same ids `setUpViews` already passes to `findViewById`, so the layout certainly contains them. The array is built when the class is initialised. That works whether or not the `ViewIds` fields are compile-time constants, because a plain static initialiser only needs their values at load time. I use a linear scan in the helper rather than a set. Seven ints do not justify a collection, and the file uses plain arrays elsewhere (the `blood` split).

In `setUpViews` the single `fullname.setOnClickListener(this)` becomes a loop doing `rootView.findViewById(id).setOnClickListener(this)` for each id. Looking the views up again instead of reusing the locals keeps the loop driven purely by the array. The cost is a handful of `findViewById` calls on a screen that is rebuilt only on resume. `setUpViews` runs on every `onResume`, so listeners are attached again each time. That is harmless, because `setOnClickListener` replaces rather than stacks. The picture is an `ImageView`, which is not clickable by default. Setting a listener makes it clickable, so no extra flag is needed.

In `onClick` the condition becomes `isEditTrigger(v.getId())`. The body stays as it is, including the comment about passing `false`, which remains accurate. The fragment is only registered as listener on the views in the array, so in practice the check always passes. I keep it anyway so that `onClick` stays correct if the fragment is ever set as listener on something else.

Take two example taps. Tapping the full name today logs Click / "Editer profile" and opens the edit screen with `false`. Afterwards it does exactly the same, because the name's id is the first entry in the array. Tapping the height value, which shows "1.75" for a stored 175, currently does nothing because no listener is attached to it. Afterwards it logs the same Click / "Editer profile" event and calls `showHealthProfileEdit(false)`, so the user lands on the edit screen for the existing profile.

There are a few edge cases. A value showing "--" is still tappable, and arguably that is where it matters most: an empty field invites filling in. Quick repeated taps could open the edit screen twice, but the full name already has that property today. This change neither creates nor fixes it, so I leave it alone rather than widen the scope. The header comment at the top of the class currently says tapping the full name opens the edit screen. It would become incomplete, so I reword it to mention the picture and the values too.

Nothing outside the fragment changes. `BaseHennerActivity` still creates it with the no-argument constructor, and the existing test that checks the front fragment is a `HealthProfileFragment` is unaffected. No public name changes. The method `showHealthProfileEdit` is called exactly as before, and nothing stored in `UserPrefs` is touched.

A test should pin down the new reach and the unchanged behaviour. Performing a click on the weight view, and separately on the picture, should bring up the edit screen in edit mode, the same result a click on the full name gives. A tap on the full name should still produce that result. It would also be worth asserting that the logged event label is still "Editer profile" for a value tap, so a later refactor cannot quietly start splitting the analytics.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the current health profile, rebuilt from UserPrefs on every
- * onResume so edits appear on return. Tapping the full name opens the edit screen in edit mode.
+ * onResume so edits appear on return. Tapping the full name, the picture or any of the displayed
+ * values opens the edit screen in edit mode.
  */
 package app.health;
 
@@ -32,6 +33,18 @@
 
 public class HealthProfileFragment extends BaseHealthFragment implements View.OnClickListener {
     private View rootView;
+
+    // Every element of the summary opens the edit screen when tapped, not only the full name, so
+    // users can reach the editor from the value they want to change.
+    private static final int[] EDIT_TRIGGER_IDS = {
+            ViewIds.profile_fullname,
+            ViewIds.profile_picture,
+            ViewIds.profile_age,
+            ViewIds.profile_height,
+            ViewIds.profile_weight,
+            ViewIds.profile_pressure,
+            ViewIds.profile_blood_type
+    };
 
     @Override
     public void setUpViews() {
@@ -66,17 +79,28 @@
         }
         pressure.setText(bloodPressure);
         bloodType.setText(!UserPrefs.getHealthBloodTypeAndRhesus().isEmpty() ? UserPrefs.getHealthBloodTypeAndRhesus() : "--");
-        fullname.setOnClickListener(this);
+        for (int id : EDIT_TRIGGER_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.profile_fullname) {
+        if (isEditTrigger(v.getId())) {
             // Passing false opens the edit screen on the existing profile rather than in creation
             // mode.
             AnalyticsTracker.logEvent(getContext(), ScreenType.Health.getLabel(), ActionType.Click.getLabel(), "Editer profile");
             ((BaseHennerActivity)getActivity()).showHealthProfileEdit(false);
         }
+    }
+
+    private static boolean isEditTrigger(int id) {
+        for (int triggerId : EDIT_TRIGGER_IDS) {
+            if (triggerId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
